Boolean and enum points lose any state whose configured text has more than one word. Only the first word of the controller's reply is looked at, so "On Hold" is read as plain "On" and the point silently shows the wrong state, while other texts probably fail to parse. A reply that begins with a configured multi-word true text, false text or enum tag should give that state, ignoring letter case and extra spacing, and preferring the longest text that fits. Numeric and string points, single-word states and replies matching no such text must read as they do today.

The reply is cut at the equals sign and the trimmed remainder lands in rightSide. From there the code looks for the first space and works with valStr, the first word. That word is all parseBoolean and parseEnum ever receive. For a number followed by a unit this is the right thing to do, but for a state described in words it throws away part of the answer before anyone has compared it with what the point is configured to say.

The worse half of the problem is that the loss can be silent. stringToNumeric accepts state words as well as digits: On or True gives 1, and -On gives -1. So a multi-word state that happens to begin with On does not fail. It turns into a number, and the point reports a plausible but wrong state with no sign that anything was dropped.

Take a boolean point with trueText "Running" and falseText "On Hold", and the answer "SF1 = On Hold". Under the present lines rightSide is "On Hold", valStr is "On", and parseNumeric is handed "On", which becomes 1, the same number True gives. The point therefore reads as true although the controller has named its false state. With the new lines the reply "On Hold" is compared with both texts first: "Running" does not fit, "On Hold" fits over 7 characters, and the result is false.

An enum point has the same trouble. Suppose its range holds a tag for "On Hold" at ordinal 4. Today parseEnum passes "On" to stringToNumeric and carries on with the value 1, so ordinal 4 is never considered. Afterwards the tag matches the whole reply and the member at ordinal 4 is set on the copied status value, which is returned straight away. A text such as "Alarm Active" goes wrong differently: the first word "Alarm" is not a number, and the later text lookup only has "Alarm" to go on, so it probably ends in a NumberFormatException.

The fix has to sit ahead of the numeric attempt in both parsers. Trying the configured text only after stringToNumeric has thrown would rescue "Alarm Active" but leave "On Hold" broken, because that route never throws. So I keep the full reply next to valStr, pass both down, and let each parser look for a multi-word state before it does anything else.

I considered simply handing rightSide to the parsers in place of valStr. That breaks the cases the first-word cut exists for: a boolean reply of "1 something" or an enum reply of "3 something" would stop being a number. The first word has to remain the fallback, with the configured text as an additional question asked before it.

I also considered letting every configured text win, including single words. That would change readings that work today. A point whose falseText is "On", perhaps set that way purely for display, currently reads the reply "On" through the number 1. Preferring the configured text would flip it. I therefore only consider texts that contain a space once their spacing is tidied, and single words follow the existing route untouched.

Requiring the whole reply to equal the configured text would be the strictest rule, but the first-word cut suggests that a value can be followed by something else. So the text has to start the reply and end at a word boundary: either the reply stops there or the next character is a space. "On Hold Manual" then still gives "On Hold", while "On Holding" does not, and falls back to its first word as it does now.

Once prefixes are allowed, two texts can fit the same reply. With tags for "On Hold" and "On Hold Manual", the reply "On Hold Manual" begins with both, and the order of the ordinals must not decide the outcome. The longest match wins. For enums I keep the best length while walking the ordinals, and for booleans I compare the two lengths directly. If both boolean texts fit equally well, because they are the same or because neither fits, there is no answer to give and the old route takes over.

Enum tags need one extra step. As far as I know the platform treats them as slot names, so a space cannot appear in them literally and "On Hold" is held as "On$20Hold". Comparing the raw tag with the reply would never succeed. SlotPath.unescape gives back the readable text, which calls for one new import. I prefer this to the range's display text, since that can depend on locale and what the controller sends does not.

Spacing and case deserve some tolerance. Controller output may be padded, so runs of whitespace are collapsed in both the reply and the configured text before comparing. Case is ignored for both kinds of point, because a mismatch in capitals would drop through to the first word and bring back the very misreading this is meant to remove. Two multi-word tags that differ only in case would resolve to the one that comes first among the ordinals, which seems an acceptable price for such an odd range.

Missing configuration must not turn into a new failure. A point without facets, an enum point without a range, or a boolean point with only one of its texts defined may well be read by number today. The lookups return null or count the absent text as no match, and the reading goes on to the existing code. The collapsed copy is never used for string points, which still return rightSide with its spacing intact, nor for numeric points, which still parse valStr.

From outside, nothing moves in shape. The read request builds this response from the answer text through the one-argument constructor, and neither that nor parseReadValue changes its signature. Only the two private parsers take an extra argument. The comments on those parsers have to say that the first word is no longer the only input, and a short remark beside the state words in stringToNumeric is worthwhile, since it is easy to assume every On reply ends up there.

Tests should pin the two silent misreadings first: falseText "On Hold" giving false, and an "On Hold" tag at ordinal 4 giving 4. Next come the longest match, "On Holding" falling back to the first word, doubled spaces, differing case, and a reply that starts with a text and carries more words. An equally important group guards what must stay: "On", "1" and "1 something" on a boolean point, a plain ordinal on an enum point, a number with a unit, an enum point with no range, and a string point whose doubled spaces survive.

@@ -8,6 +8,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BStringPoint;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
@@ -81,6 +82,10 @@
       return null;
     String rightSide = answer.substring(indexOfEquals + 1).trim();
 
+    // The whole reply, for states whose configured text has several words
+    String reply = collapseSpaces(rightSide);
+
+    // The first word, for numbers and for states of a single word
     String valStr;
     int split = rightSide.indexOf(" ");
     if (split == -1)
@@ -93,9 +98,9 @@
     else if (controlPoint instanceof BINumeric)
       return parseNumeric(valStr);
     else if (controlPoint instanceof BIBoolean)
-      return parseBoolean(valStr);
+      return parseBoolean(valStr, reply);
     else if (controlPoint instanceof BIEnum)
-      return parseEnum(valStr, ext);
+      return parseEnum(valStr, reply, ext);
 
     // Shouldn't be able to get here ...
     return null;
@@ -114,13 +119,21 @@
 
   /**
    * Parses the passed in value as a BEnum and sets it in the value.
+   * A reply that starts with a configured tag of several words gives that
+   * state, any other reply is judged by its first word.
    * @param valStr digits representing the enumerated value, or an enum tag.
+   * @param reply the whole reply, with its spaces collapsed.
    * @return a BStatusEnum instance
    * @exception NumberFormatException if the value cannot be parsed
    */
-  private BStatusEnum parseEnum(String valStr, BInfinityProxyExt ext) throws NumberFormatException
+  private BStatusEnum parseEnum(String valStr, String reply, BInfinityProxyExt ext) throws NumberFormatException
   {
     BStatusEnum sv = (BStatusEnum)ext.getReadValue().newCopy();
+    BEnum state = findEnumState(reply, ext.getParentPoint().getFacets());
+    if (state != null) {
+      sv.setValue(state);
+      return sv;
+    }
     try {
       BDouble value = BDouble.make(stringToNumeric(valStr));
       sv = (BStatusEnum)ext.getReadValue().newCopy();
@@ -158,6 +171,8 @@
         double d = Double.parseDouble(valStr);
         return d;
       } catch (NumberFormatException n2) {
+        // Configured states of several words, such as "On Hold", are
+        // matched before a boolean or enum reply gets here.
         if (valStr.equalsIgnoreCase("On") || valStr.equalsIgnoreCase("True"))
           return 1;
         if (valStr.equalsIgnoreCase("-On"))
@@ -172,12 +187,19 @@
 
     /**
    * Parses the passed in value as a boolean.
+   * A reply that starts with a configured text of several words gives that
+   * state, any other reply is judged by its first word.
    * @param valStr 1, 0, or boolean text
+   * @param reply the whole reply, with its spaces collapsed
    * @return a BStatusBoolean instance
    * @exception NumberFormatException if the value cannot be parsed
    */
-  private BStatusBoolean parseBoolean(String valStr) throws NumberFormatException
-  {
+  private BStatusBoolean parseBoolean(String valStr, String reply) throws NumberFormatException
+  {
+    Boolean state = findBooleanState(reply, parentPoint.getFacets());
+    if (state != null)
+      return new BStatusBoolean(state.booleanValue());
+
     try
     {
       BStatusNumeric numeric = parseNumeric(valStr);
@@ -194,6 +216,82 @@
         throw n2;
       }
     }
+  }
+
+  /**
+   * Finds the enum state whose tag has several words and starts the reply.
+   * The longest such tag wins.
+   * @param reply the whole reply, with its spaces collapsed
+   * @param facets the facets of the parent point
+   * @return the state, or null if no such tag starts the reply
+   */
+  private BEnum findEnumState(String reply, BFacets facets)
+  {
+    if (facets == null)
+      return null;
+    BEnumRange range = (BEnumRange)facets.get("range");
+    if (range == null)
+      return null;
+
+    BEnum state = null;
+    int longest = 0;
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      // Tags are slot names, so their spaces are escaped
+      String tag = SlotPath.unescape(range.getTag(ordinals[i]));
+      int length = matchLength(reply, tag);
+      if (length > longest)
+      {
+        longest = length;
+        state = range.get(ordinals[i]);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Finds the boolean state whose text has several words and starts the reply.
+   * The longer text wins if both do.
+   * @param reply the whole reply, with its spaces collapsed
+   * @param facets the facets of the parent point
+   * @return the state, or null if the configured texts do not decide it
+   */
+  private Boolean findBooleanState(String reply, BFacets facets)
+  {
+    if (facets == null)
+      return null;
+    BString trueText = (BString)facets.get("trueText");
+    BString falseText = (BString)facets.get("falseText");
+    int trueLength = (trueText == null) ? 0 : matchLength(reply, trueText.getString());
+    int falseLength = (falseText == null) ? 0 : matchLength(reply, falseText.getString());
+    if (trueLength == falseLength)
+      return null;
+    return Boolean.valueOf(trueLength > falseLength);
+  }
+
+  /**
+   * Compares the start of the reply with a configured state text, ignoring case.
+   * @return the length matched, or 0 if the text is a single word or does
+   *   not start the reply as whole words
+   */
+  private int matchLength(String reply, String stateText)
+  {
+    String text = collapseSpaces(stateText);
+    int length = text.length();
+    if (text.indexOf(' ') == -1 || !reply.regionMatches(true, 0, text, 0, length))
+      return 0;
+    if (reply.length() > length && reply.charAt(length) != ' ')
+      return 0;
+    return length;
+  }
+
+  /**
+   * Trims the text and turns each run of white space into one space.
+   */
+  private String collapseSpaces(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   /**
